On the bus timing screen, several outcomes leave the user looking at an empty list with nothing to explain it. In general schedule mode, a reply with no stops shows nothing at all. In both modes, a failed request or a missing network only flashes a short toast, and then the screen stays blank. Only running mode with an empty reply leaves a message on screen. Every one of these cases should instead leave a lasting message on the screen, in the same way that running mode does. The existing toasts should still appear.

Today the screen has exactly one on-screen empty state. In running mode, when the reply list is empty, the else branch of onSuccess hides linear_layout_book_bus_serviceDetails, makes texViewError visible and sets it to "Vehicle is not on VTS". No other outcome touches texViewError. In general mode, the success callback builds the adapter only when busList.size() > 0 and does nothing otherwise, as its own comment says. Both onFailure callbacks and both no-network else branches dismiss the progress dialog and show a Toast.LENGTH_SHORT. Once that toast fades, the user is left with the service details layout, the column labels and an empty RecyclerView, and nothing says why.

The cause is that the error view is set up inline in a single branch, so the other branches never got it. The view and the layout it replaces already exist in the bound fields, so the missing part is small. I want one private helper, showErrorMessage(String), that hides linear_layout_book_bus_serviceDetails, shows texViewError and sets its text. Every branch that ends without stops should call it.

I prefer a helper over copying the three view calls into five more places. It keeps the running-mode empty branch and the new cases identical, and it keeps each callback short. I considered replacing the toasts with the inline message, but the toasts are existing behaviour and the task asks only for a lasting message. So the toasts stay, and the helper is called after them. I also considered a retry action on the message. That would mean pulling both request blocks out of onCreate so they could be re-run, which is a larger restructuring than this gap needs.

The running-mode empty branch should call the helper as well. Its current order is: details layout gone, track button visible, error view visible, text set. I keep the track button line before the call, so after the call the view state is the same as today and the text is still "Vehicle is not on VTS". The track button is already made visible when running mode starts, and neither failure branch changes it. Tapping it with no data still ends in showNoDataDialog through the existing null-or-empty check on busList, so nothing new is needed there.

For general mode's empty reply I add an else branch that calls the helper with "No schedule is available for this service." This follows the file's habit of hardcoded strings in these callbacks, like "Vehicle is not on VTS" and "No data available.", so I don't need a new resource. The failure branches pass object.toString(), the same text the toast shows. The no-network branches pass getResources().getString(R.string.internet_connection_is_not_available), which is the string the toast already uses. The comment above the general-mode size check says an empty reply leaves the list blank with no message, unlike running mode. That becomes false, so I rewrite it. The class header comment gets a sentence saying that either mode now shows a message in place of the service details layout.

Some edge cases need checking. The callbacks run on the main thread as they do now, and the bound views exist by then because ButterKnife.bind runs before the requests are made. If requestType matches neither constant, no branch runs, so no message appears. That is unchanged, and it stays consistent with the comment that only the toolbar is set up in that case. A successful non-empty reply never reaches the helper, so texViewError stays in whatever state the layout gives it and the list shows as before.

Here are two examples. In general mode with a reply of zero records, the screen today keeps the details layout and shows an empty list with no text. With the change, the details layout is gone and texViewError reads "No schedule is available for this service." In running mode with no network, today a toast with the no-internet string appears and fades. With the change, the same toast appears, and texViewError keeps showing that same string in place of the details layout.

A test should pin down several things. An empty general reply must leave texViewError visible with that exact text and the details layout gone. A failure in either mode must show the failure object's text in texViewError. A missing network in either mode must show the internet string. An empty running reply must still show "Vehicle is not on VTS" with the track button visible. A non-empty reply in either mode must leave the details layout visible and set an adapter.

@@ -3,8 +3,10 @@
  * general schedule or currently running. Each mode builds a JSON body from intent extras, calls
  * its own API under a progress dialog, and on success stores the reply in busList and shows it
  * through StopsAdapter in the RecyclerView. In running mode the track button is shown, and a tap
- * opens ShowCurrentBusOnMap with the first record's coordinates and location. ButterKnife fills
- * the annotated fields before initViews and the request code use them.
+ * opens ShowCurrentBusOnMap with the first record's coordinates and location. In either mode an
+ * empty reply, a failed request or a missing network puts a message in place of the service
+ * details layout. ButterKnife fills the annotated fields before initViews and the request code use
+ * them.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
@@ -130,6 +132,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Hides the service details layout and shows texViewError with the given text, so an empty
+     * reply, a failed request or a missing network leaves a message on screen rather than a blank
+     * list.
+     */
+    private void showErrorMessage(String message) {
+        linear_layout_book_bus_serviceDetails.setVisibility(View.GONE);
+        texViewError.setVisibility(View.VISIBLE);
+        texViewError.setText(message);
     }
 
     private void setupIncludedToolbar() {
@@ -207,11 +220,13 @@
                         AppUtils.dismissProgressDialog();
                         busList = (List<M_CurrentAndGeneral>) object;
                         Log.e("Success Object", " " + busList.size());
-                        // In this mode an empty reply leaves the list blank with no message,
-                        // unlike running mode.
+                        // An empty reply shows a message in place of the service details, as
+                        // running mode does.
                         if (busList.size() > 0) {
                             adapter = new StopsAdapter(context, busList, showDetails);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showErrorMessage("No schedule is available for this service.");
                         }
                     }
 
@@ -219,6 +234,7 @@
                     public void onFailure(Object object) {
                         AppUtils.dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), object.toString(), Toast.LENGTH_SHORT).show();
+                        showErrorMessage(object.toString());
                     }
 
                 });
@@ -227,6 +243,7 @@
                 Toast.makeText(getApplicationContext(),
                         R.string.internet_connection_is_not_available, Toast.LENGTH_SHORT)
                         .show();
+                showErrorMessage(getResources().getString(R.string.internet_connection_is_not_available));
             }
         } else if (BusScheduleType.CURRENT_RUNNING == requestType) {
             // Running mode relabels the departure column as ETA and also sends the source schedule
@@ -256,10 +273,8 @@
                             recyclerView.setNestedScrollingEnabled(false);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            linear_layout_book_bus_serviceDetails.setVisibility(View.GONE);
                             buton_track_bus_on_google_map.setVisibility(View.VISIBLE);
-                            texViewError.setVisibility(View.VISIBLE);
-                            texViewError.setText("Vehicle is not on VTS");
+                            showErrorMessage("Vehicle is not on VTS");
                         }
                     }
 
@@ -267,6 +282,7 @@
                     public void onFailure(Object object) {
                         AppUtils.dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), object.toString(), Toast.LENGTH_SHORT).show();
+                        showErrorMessage(object.toString());
                     }
 
                 });
@@ -275,6 +291,7 @@
                 Toast.makeText(getApplicationContext(),
                         R.string.internet_connection_is_not_available, Toast.LENGTH_SHORT)
                         .show();
+                showErrorMessage(getResources().getString(R.string.internet_connection_is_not_available));
             }
         }
         // Runs after either branch, so the title, icon and home button are set even when no
